FilterPanel repeats everything about its options by hand: each checkbox gets the same setup written out, the grid states a row count of its own, and setSelections and getSelections each spell out every index again. These must all agree, and nothing checks that they do, so a new option missed in one spot gives a broken layout or a lost state. The panel should hold a single ordering of its options, with layout, reading and writing all following it. What users see and what callers get today must stay the same, including array lengths and order.

The panel knows its seven options in several independent ways. The constructor creates each checkbox with the same four statements: construct with a label, select it, make it non-focusable, add it to checkboxPanel. The grid is told seven rows. setSelections compares the array length with 7 and then maps seven fields to seven literal indexes. getSelections does the reverse mapping in seven if/else blocks of five lines each. Every one of these is a separate statement of the same fact: which options exist, and in what order.

The comment above the layout call admits the problem. It says that adding an option means changing the row count as well as both array methods. That is a rule kept only by whoever reads the comment, and the compiler helps with none of it. Each of the omissions it warns about still compiles, and each fails in a different and fairly quiet way.

Suppose an eighth checkbox goes into checkboxPanel and the layout stays at GridLayout(7, 1, 0, 0). When the row count is non-zero, GridLayout works out the columns from the number of components and ignores the column argument. Eight components over seven rows come out as two columns, so the single column is gone. With zero rows and one column, the same eight components give eight rows in one column, which is what the panel intends.

The state methods fail more quietly still. If the length test stays at 7, an array of eight values fails it and is ignored without any sign, so every box keeps its previous state. If getSelections misses the new index, that slot simply keeps whatever the caller had in it. Neither case raises anything, so the mistake would surface as a filter choice that does not stick, far from its cause.

The remedy I want is one ordered list of the checkboxes, filled at the moment each box is created. A small private helper, addOption, does the shared setup, adds the box to the panel and appends it to the list. Because the two additions happen together, display order and array order cannot drift apart. The layout then needs no count, and both state methods become a loop over the list.

I considered dropping the seven fields and keeping only the list, which would be the shortest form. The comment on the fields rules that out: they are package-visible so that SelectAllClickListener can set them directly. So optionA to optionG stay with the same names, type and visibility, and each is assigned from what addOption returns. The list holds the very same objects, so a change made through a field shows up when the list is read.

That also marks the limit of this work. A new option will still need a field and a call in the constructor, and the listener will probably need a matching line of its own, since it sets the fields by name. Giving the listener a way to walk the list would be a sensible later step, but it reaches into another class. I would rather say in the comment on the list that the fields refer to the same boxes than suggest that one line is now enough.

Another option is a constant for the count, used in the layout and in the length test. It would remove two of the literals, but the fourteen hand-written index mappings would remain, and those are the larger share of the repetition and the easier place to swap two digits. An array of checkboxes would work about as well as a list, but it needs its size up front or a running index. The list takes its size from the calls that fill it.

The visible result should not move. For seven components, seven rows by one column and zero rows by one column both resolve to seven rows in one column, with the same zero gaps. Each box is still selected at the start and not focusable, and the boxes go into checkboxPanel in the order A to G. The labels come from the same Messages constants; I pass them as String, which is probably their type given how they are used.

For setSelections, take the array true, false, true, false, true, false, true. Today it passes the length test and selects optionA, optionC, optionE and optionG while clearing the other three. With the loop, index 0 is optionA and index 6 is optionG, because that is the order of the addOption calls, so the outcome is identical. An array of six values fails the comparison with 7 today and fails the comparison with options.size() afterwards, so it is ignored in both cases.

For getSelections, the awkward input is an array that is too short. With five elements, the present code writes slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at slot 5. The loop runs over the list and not over the array, so it also writes 0 to 4 and then throws at 5. Bounding it by state.length would hide that failure and hand the caller a truncated answer, which is a change nobody asks for.

An array longer than seven is the opposite case. With nine elements that all start as true, the present code sets the first seven from the checkboxes and leaves slots 7 and 8 at true. The loop does the same, since it stops at options.size(). The existing comment says that every slot is overwritten, which is only accurate for an array of exactly seven, so I word it more carefully while I am rewriting the text that mentions seven elements.

Callers need no adjustment. ListEditor builds the panel with the no-argument constructor and attaches a listener through addApplyListener, and both keep their signatures. The list itself is private and final, and its initializer runs before the constructor body, so it is ready before the first addOption call. ArrayList and List come from java.util, and no java.awt.List import is present next to them to make the name ambiguous.

A test should pin the round trip with a different single true value for each index, because an all-true or alternating pattern would miss some swapped positions. Through the package-visible fields it can also check that index 0 is optionA and index 6 is optionG, which fixes the mapping itself and not just its symmetry. Beyond that, it should cover a fresh panel reporting seven true values, a six-element array leaving the boxes alone, and the five-element read that fills five slots and then throws.

@@ -3,7 +3,9 @@
  * select-none labels above and an apply button below. Callers attach their action through
  * addApplyListener and read or write the checkbox states as a boolean array indexed 0 to 6, in
  * order optionA to optionG. Both labels share one SelectAllClickListener, which tells them apart
- * by component name.
+ * by component name. The checkboxes are also kept in one list, in display order; setSelections
+ * and getSelections both work from that list, so a checkbox's position in it is its index in the
+ * array.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,12 @@
  * Panel with seven option checkboxes and an apply button.
  */
 public final class FilterPanel extends JPanel {
+
+	/**
+	 * All checkboxes in display order, filled by addOption. The fields below refer to the same
+	 * objects.
+	 */
+	private final List<JCheckBox> options = new ArrayList<JCheckBox>();
 
 	/**
 	 * These are package-visible so that SelectAllClickListener can set them directly.
@@ -56,44 +66,17 @@
 
 		JPanel checkboxPanel = new JPanel();
 		this.add(checkboxPanel);
-		// There is one row per checkbox, so adding an option means changing this count as well as
-		// both array methods.
-		checkboxPanel.setLayout(new GridLayout(7, 1, 0, 0));
+		// Zero rows lets the single column grow with the number of checkboxes. The order of the
+		// addOption calls is both the display order and the order of the state arrays.
+		checkboxPanel.setLayout(new GridLayout(0, 1, 0, 0));
 
-		optionA = new JCheckBox(Messages.optionALabel);
-		optionA.setSelected(true);
-		optionA.setFocusable(false);
-		checkboxPanel.add(optionA);
-
-		optionB = new JCheckBox(Messages.optionBLabel);
-		optionB.setSelected(true);
-		optionB.setFocusable(false);
-		checkboxPanel.add(optionB);
-
-		optionC = new JCheckBox(Messages.optionCLabel);
-		optionC.setSelected(true);
-		optionC.setFocusable(false);
-		checkboxPanel.add(optionC);
-
-		optionD = new JCheckBox(Messages.optionDLabel);
-		optionD.setSelected(true);
-		optionD.setFocusable(false);
-		checkboxPanel.add(optionD);
-
-		optionE = new JCheckBox(Messages.optionELabel);
-		optionE.setSelected(true);
-		optionE.setFocusable(false);
-		checkboxPanel.add(optionE);
-
-		optionF = new JCheckBox(Messages.optionFLabel);
-		optionF.setSelected(true);
-		optionF.setFocusable(false);
-		checkboxPanel.add(optionF);
-
-		optionG = new JCheckBox(Messages.optionGLabel);
-		optionG.setSelected(true);
-		optionG.setFocusable(false);
-		checkboxPanel.add(optionG);
+		optionA = addOption(checkboxPanel, Messages.optionALabel);
+		optionB = addOption(checkboxPanel, Messages.optionBLabel);
+		optionC = addOption(checkboxPanel, Messages.optionCLabel);
+		optionD = addOption(checkboxPanel, Messages.optionDLabel);
+		optionE = addOption(checkboxPanel, Messages.optionELabel);
+		optionF = addOption(checkboxPanel, Messages.optionFLabel);
+		optionG = addOption(checkboxPanel, Messages.optionGLabel);
 
 		JPanel bottomPanel = new JPanel();
 		FlowLayout fl_bottomPanel = (FlowLayout) bottomPanel.getLayout();
@@ -127,6 +110,19 @@
 	}
 
 	/**
+	 * Creates a checked checkbox, shows it below the ones already in the panel and gives it the
+	 * next index in the state arrays.
+	 */
+	private JCheckBox addOption(JPanel checkboxPanel, String label) {
+		JCheckBox option = new JCheckBox(label);
+		option.setSelected(true);
+		option.setFocusable(false);
+		checkboxPanel.add(option);
+		options.add(option);
+		return option;
+	}
+
+	/**
 	 * Listeners are added and never replaced, so each call adds one more handler to the button.
 	 */
 	public final void addApplyListener(ActionListener listener) {
@@ -138,14 +134,10 @@
 	 */
 	public final void setSelections(boolean[] state) {
 		// An array of any other length is ignored silently, and every box keeps its state.
-		if (state.length == 7) {
-			this.optionA.setSelected(state[0]);
-			this.optionB.setSelected(state[1]);
-			this.optionC.setSelected(state[2]);
-			this.optionD.setSelected(state[3]);
-			this.optionE.setSelected(state[4]);
-			this.optionF.setSelected(state[5]);
-			this.optionG.setSelected(state[6]);
+		if (state.length == options.size()) {
+			for (int i = 0; i < state.length; i++) {
+				options.get(i).setSelected(state[i]);
+			}
 		}
 	}
 
@@ -153,44 +145,12 @@
 	 * Get selected options
 	 */
 	public final void getSelections(boolean[] state) {
-		// The array must hold at least seven elements; a shorter one raises
-		// ArrayIndexOutOfBoundsException after the slots that fit have been written. Every slot is
-		// overwritten, so earlier contents don't matter, and the order matches setSelections, so
-		// the two round-trip.
-		if (this.optionA.isSelected()) {
-			state[0] = true;
-		} else {
-			state[0] = false;
-		}
-		if (this.optionB.isSelected()) {
-			state[1] = true;
-		} else {
-			state[1] = false;
-		}
-		if (this.optionC.isSelected()) {
-			state[2] = true;
-		} else {
-			state[2] = false;
-		}
-		if (this.optionD.isSelected()) {
-			state[3] = true;
-		} else {
-			state[3] = false;
-		}
-		if (this.optionE.isSelected()) {
-			state[4] = true;
-		} else {
-			state[4] = false;
-		}
-		if (this.optionF.isSelected()) {
-			state[5] = true;
-		} else {
-			state[5] = false;
-		}
-		if (this.optionG.isSelected()) {
-			state[6] = true;
-		} else {
-			state[6] = false;
+		// The array must hold at least one slot per checkbox; a shorter one raises
+		// ArrayIndexOutOfBoundsException after the slots that fit have been written. Slots beyond
+		// the last checkbox are left alone. The order matches setSelections, so the two
+		// round-trip.
+		for (int i = 0; i < options.size(); i++) {
+			state[i] = options.get(i).isSelected();
 		}
 	}
 }
